Timeline cards store only an action's numeric code, and the enum warns that actions must be looked up by code rather than by ordinal. It offers no way to do that lookup, so every caller has to search `values()` itself. Each action also declares a minimum app version that nothing checks, so an older app can be handed an action it cannot open. Callers need a single supported way to turn a stored code into an action. For a given app version, unknown or too-new actions should come back as `NONE`.

The enum pairs every action with an `Integer` code, a label, two link templates, a placeholder count and a `minAppVersion`. The link methods are well served: `getDeepLink`, `getUrl` and their map and ringer variants fill the templates and URL-encode the path values. The opposite direction is missing. Nothing turns a code back into an action, even though the comment above `FIND_LOAD` says actions should be looked up by code and not by ordinal.

That comment is there for a reason. `FIND_LOAD` is 110 but is declared after `RECOMMENDED` at 120, and the codes run in steps of five, ten or twenty. A caller that indexes `values()` with a stored code is wrong in two ways. `values()[110]` is out of bounds, because there are far fewer constants than that. And even for small codes, an ordinal says nothing about meaning.

So every caller has to write its own linear search over `values()` comparing `getCode()`. When nothing matches, each one picks its own fallback, which may be null, an exception or `NONE`.

The second gap is `minAppVersion`. The constructor stores it and `getMinAppVersion` returns it, but the enum never compares it with anything. `FIND_LOAD` needs 100 and `ACTIVATE_TRACKING` needs 102, and several actions share `VersionConstants.MIN_APP_VERSION_SUPPORT`. When a card is built for an older client, the version check is left to whoever remembers it. The enum already holds both facts, the code and the minimum version, so it is the natural place to resolve a code for a client.

I plan to build a code-to-action map once and expose a static `fromCode(Integer)`. It returns the matching action, or null when the code is null or unknown. For unknown codes it also uses the logger the enum already declares to record the code. Null is the right answer at this level: the enum cannot know whether a missing code means "show nothing" or "this data is corrupt", so the caller decides.

On top of that I add `fromCode(Integer, int appVersion)`, which is the form card builders actually want. It falls back to `NONE` both for unknown codes and for actions whose `minAppVersion` is above the client's version. `NONE` has empty templates and a `paramCount` of zero, so its `getDeepLink` and `getUrl` forms without a map return "" and never throw. That makes it a safe action to render.

The version comparison itself goes into an instance method, `isSupportedBy(int)`, which returns true when the app version is at least `minAppVersion`. Callers that already hold an action can then check it without going through the code lookup.

I considered leaving the lookup as a linear scan inside `fromCode`. With about twenty constants the cost hardly matters. What makes a map worth it is the chance to check the codes while building it. If someone later adds a constant with a code already in use, a scan would quietly return whichever constant comes first. Filling a `HashMap` and checking the value `put` returns lets the class fail at initialization with both constant names in the message.

This cannot be done in the constructor. An enum constructor may not read a static field of its own type, because those fields are not yet initialized when the constants are built. So the map is filled in a static block declared after the logger, where `values()` is complete. It is wrapped with `Collections.unmodifiableMap`, which needs a new import. No code is shared today, so the check only guards future additions.

Some examples, under the current code and the new code:

- Stored code 110. Today a caller either writes the search or makes the ordinal mistake and gets an ArrayIndexOutOfBoundsException. With the change, `fromCode(110)` returns `FIND_LOAD`.
- `fromCode(110, 99)` returns `NONE`, because 99 is below `FIND_LOAD`'s minimum of 100. `fromCode(110, 100)` returns `FIND_LOAD`, since the comparison includes the boundary.
- `fromCode(180, 101)` returns `NONE`, because `ACTIVATE_TRACKING` needs 102.
- `fromCode(999)` returns null and logs a warning, and `fromCode(999, 500)` returns `NONE`.
- `fromCode(0, 1)` returns `NONE` as a real match, since its minimum is 1.

Nothing existing changes behaviour. The link methods, `getCode`, `getDescription` and `getMinAppVersion` are untouched. `SHARE_TRUCK.getDeepLink("MH 12/AB")` and `getUrl("MH 12/AB")` still fill the single placeholder with the encoded value just as before.

The new static block runs once, when the enum class initializes. Since the codes are unique, it adds no failure today. The header comment and the `FIND_LOAD` comment should point at the new lookup, and the note on `getMinAppVersion` should say where the value is now enforced.

A test should cover these cases:

- Every constant round-trips through `fromCode(action.getCode())`.
- Null and an unused code return null.
- The exact boundary holds: `FIND_LOAD` resolves for app version 100 but not 99.
- The two-argument form returns `NONE` and never null.
- `NONE`'s deep link and URL stay empty strings, so callers that fall back to it can still call the link methods safely.

@@ -3,13 +3,16 @@
  * app deep-link template, a web URL template, the number of %s placeholders in those templates,
  * and a minimum app version. The public link methods choose a template and fill the placeholders
  * with URL-encoded path values. Overloads that take a map also append query parameters, and the
- * ringer variant adds a "ringer" parameter.
+ * ringer variant adds a "ringer" parameter. Stored codes are resolved back to actions with
+ * fromCode, optionally for a client app version, in which case actions the app is too old for
+ * resolve to NONE.
  */
 package com.telrenor.common.dto.load.card;
 
 import com.dortavik.fleet.common.utility.UrlBuilderUtility;
 import com.telrenor.common.constants.VersionConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
     RECOMMENDED(120, "Recommended Load", "vyom://home/recommendedLoads", "https://fleet.example/recommendedLoads",0, 1),
     /**
      * Codes do not follow declaration order: FIND_LOAD is 110 but comes after RECOMMENDED at 120.
-     * Look actions up by code, not by ordinal.
+     * Look actions up by code with fromCode, not by ordinal.
      */
     FIND_LOAD(110, "Find load", "vyom://find-load", "https://fleet.example/find-load",0, 100),VRE(140, "Market Rate", "vyom://vyomRateExchange", "https://fleet.example/vre",0, 1),
     VYOM_CAPTAIN(150, "Acme Captain", "vyom://captain", "https://fleet.example/vyomcaptain",0, 1),
@@ -43,6 +46,24 @@
 
 
 	private static final Logger log = LoggerFactory.getLogger(TimelineAction.class);
+
+	/**
+	 * Every action keyed by its numeric code. Built once the constants exist, because an enum
+	 * constructor cannot touch static fields of its own type.
+	 */
+	private static final Map<Integer, TimelineAction> BY_CODE;
+
+	static {
+		Map<Integer, TimelineAction> byCode = new HashMap<>();
+		for (TimelineAction action : values()) {
+			TimelineAction previous = byCode.put(action.code, action);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate timeline action code " + action.code + " for "
+						+ previous.name() + " and " + action.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	private Integer code;
 
@@ -106,6 +127,34 @@
 		return getUrl(false, params, pathVariablesToBeReplaced);
 	}
 
+	/**
+	 * Looks up the action stored under a code. Returns null when the code is null or belongs to no
+	 * action, logging unknown codes, so that callers choose their own fallback.
+	 */
+	public static TimelineAction fromCode(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		TimelineAction action = BY_CODE.get(code);
+		if (action == null) {
+			log.warn("Unknown timeline action code {}", code);
+		}
+		return action;
+	}
+
+	/**
+	 * Resolves a code for a client on the given app version. Unknown codes, and actions that need a
+	 * newer app than appVersion, both resolve to NONE. NONE has no link, so the card shows no
+	 * action rather than one the app cannot open. Never returns null.
+	 */
+	public static TimelineAction fromCode(Integer code, int appVersion) {
+		TimelineAction action = fromCode(code);
+		if (action == null || !action.isSupportedBy(appVersion)) {
+			return NONE;
+		}
+		return action;
+	}
+
 	public Integer getCode() {
 		return code;
 	}
@@ -122,6 +171,14 @@
 	}
 
 	/**
+	 * True when an app at appVersion can handle this action, that is when appVersion is at least
+	 * minAppVersion. Used by fromCode when resolving a code for a client.
+	 */
+	public boolean isSupportedBy(int appVersion) {
+		return appVersion >= minAppVersion;
+	}
+
+	/**
 	 * Enum constructors run once for each constant when the class initializes.
 	 */
 	private TimelineAction(final Integer code, final String description, final String deepLink, final String url, final int paramCount, final int minAppVersion) {
